The audio analysis step fills in its segment records by hand in three places (clips, voiceovers, overlay tracks) and its denoise candidate records by hand in two (clips, voiceovers). Each copy repeats every field assignment and the volatile write that must follow them, and only one copy explains why that write sits where it does. Adding a field or touching the ordering means finding every copy. Please have each of the two record kinds assembled in a single place, with the ordering rule stated there. Segments, candidates, their order and the null check on segment ids must stay as they are.

The analysis code creates a Segment in three separate loops. Each time it checks the id for null, makes an empty Segment, stores id, clipCategoryId, rms and volume, writes 0 to $StoreFenceHelper.DUMMY_VOLATILE, and adds the object to segmentList. The sequence is identical for clips, voiceovers and overlay tracks. What differs between sources is decided before the sequence starts, for example the SPEECH category that every voiceover gets.

DenoiseCandidate has the same shape of problem with more fields. The clip loop and the voiceover loop each store label, sourceId, enabled, filePath, durationMs, dryWetMix and noiseLevel, perform the volatile write, and add to their own collection. The only real difference is enabled: clips store true, voiceovers store the value of eligible.

What bothers me most is the ordering rule rather than the line count. The volatile write only does its job if it comes after all the field stores and before the object is handed on. The clip segment copy spells that out in a comment; the other four simply have a bare assignment to DUMMY_VOLATILE that looks like leftover code. Someone adding a field to one of those could easily put the store below that line, or drop the line altogether, and nothing would fail visibly.

So I want one private static method per record kind: newSegment, taking id, category, rms and volume, and newCandidate, taking the seven candidate values. Each does all the field stores, then the volatile write, then returns the object. The callers wrap the call in add. The explanation of the write moves from the clip loop to newSegment, and newCandidate refers to the same ordering, so the rule is written next to the code that has to obey it.

Giving Segment and DenoiseCandidate constructors would be the other natural route. I am not taking it, because those classes live elsewhere and their fields are assigned from outside, so other code probably relies on the empty constructor. Local static methods solve the duplication where it occurs and leave both types alone. Static also makes it plain that building a record uses none of the coroutine's saved state.

I also considered having the methods take the target list and do the add themselves. Returning the object is better: the two candidate loops add to different collections, and a method that only builds is easier to read and check. The add still happens after the volatile write, since the argument to add has to be fully evaluated before add runs.

The noise test in front of the candidate code is duplicated as well, and it is tempting to pull it in. I am leaving it where it is. It decides whether a candidate is wanted, using the mix file state and the session, while this work is about how a record is put together once that decision is made. Mixing the two would give newCandidate a null result meaning "skip" and make it harder to see that the condition is unaffected.

Take a clip that reaches the segment code with id "3", category OTHER, rms 0.3 and volume 0.8. Today the loop stores those four values into a new Segment, does the volatile write and adds it. With the new lines, newSegment("3", OTHER, 0.3, 0.8) performs the same stores and the same write, and the loop adds what comes back. The list gains one segment with the same four values, in the same position.

For candidates, take a voiceover with sourceId "v1", eligible false, a null mix and a noise level of 0.4. The condition passes, since the level is above zero and there is no mix, so today a candidate is added with enabled false, dryWetMix null and noiseLevel 0.4. Through newCandidate it is the same object content. A clip with the same noise level and no mix gets enabled true, because the clip loop passes the literal true. The comment contrasting the two stays at that call, where the choice is made.

The null handling needs care. Preconditions.checkNotNull(id) runs today before the Segment is created, so I keep it as the first statement of newSegment; a null id still fails there and nothing is added. The candidate copies contain no such check, and I do not introduce one. durationMs stays an Integer parameter rather than an int, so a missing duration is carried through as null instead of failing on unboxing, and mix may likewise be null.

The new risk is positional arguments. rms and volume are both float, and label, sourceId and filePath are all strings, so a swap would compile. I keep the parameters in the order in which the fields are assigned today, and each call site passes locals whose names match, which makes a mix-up easy to spot. In newCandidate the first parameter is called candidateLabel, because the coroutine class already has an int field named label and I do not want the two confused.

A test should pin the mapping down with values that are all different: one audible clip, one voiceover and one overlay track with distinct rms and volume, checking every field of the three segments and their order. A second case should use a noisy clip and a noisy voiceover that is not eligible, checking all seven candidate fields and that enabled is true for the first and false for the second. A clip without a duration is worth including, to show null survives. The volatile write cannot sensibly be tested this way, which is one more reason to have its placement explained in the code.

@@ -192,17 +192,7 @@
                            if (classification == null || (category = ActionController.classify(classification)) == null) {
                               category = ClipCategoryId.OTHER;
                            }
-                           Preconditions.checkNotNull(id);
-                           Segment segment = new Segment();
-                           segment.id = id;
-                           segment.clipCategoryId = category;
-                           segment.rms = rms;
-                           segment.volume = volume;
-                           // Writes made before a volatile write are visible to a thread that
-                           // later reads that volatile. This write therefore sits after all of the
-                           // new segment's field stores and before the segment joins the list.
-                           $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                           segmentList.add(segment);
+                           segmentList.add(newSegment(id, category, rms, volume));
                         }
                      }
                   }
@@ -225,14 +215,7 @@
                         if (volume != 0.0F) {
                            String id = voiceover.id;
                            ClipCategoryId category = ClipCategoryId.SPEECH;
-                           Preconditions.checkNotNull(id);
-                           Segment segment = new Segment();
-                           segment.id = id;
-                           segment.clipCategoryId = category;
-                           segment.rms = rms;
-                           segment.volume = volume;
-                           $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                           segmentList.add(segment);
+                           segmentList.add(newSegment(id, category, rms, volume));
                         }
                      }
                   }
@@ -270,14 +253,7 @@
                            }
                         }
                         float volume = track.volume;
-                        Preconditions.checkNotNull(id);
-                        Segment segment = new Segment();
-                        segment.id = id;
-                        segment.clipCategoryId = category;
-                        segment.rms = rms;
-                        segment.volume = volume;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        segmentList.add(segment);
+                        segmentList.add(newSegment(id, category, rms, volume));
                      }
                   }
                }
@@ -418,18 +394,10 @@
                if (!(noiseLevel <= 0.0F) && (mix == null || !(mix.noiseThreshold >= noiseLevel)
                      || !(mix.fileState instanceof AudioDryWetMix$MixFileStateLoaded)
                      && !MixFileUtils.isAvailable(mix, session))) {
-                  DenoiseCandidate candidate = new DenoiseCandidate();
-                  candidate.label = candidateLabel;
-                  candidate.sourceId = sourceId;
                   // Clip candidates are always enabled, while voiceover candidates take their flag
                   // from isEligible.
-                  candidate.enabled = true;
-                  candidate.filePath = filePath;
-                  candidate.durationMs = durationMs;
-                  candidate.dryWetMix = mix;
-                  candidate.noiseLevel = noiseLevel;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  clipCandidates.add(candidate);
+                  clipCandidates.add(newCandidate(candidateLabel, sourceId, true, filePath,
+                        durationMs, mix, noiseLevel));
                }
             }
          }
@@ -464,16 +432,8 @@
                if (!(noiseLevel <= 0.0F) && (mix == null || !(mix.noiseThreshold >= noiseLevel)
                      || !(mix.fileState instanceof AudioDryWetMix$MixFileStateLoaded)
                      && !MixFileUtils.isAvailable(mix, session))) {
-                  DenoiseCandidate candidate = new DenoiseCandidate();
-                  candidate.label = candidateLabel;
-                  candidate.sourceId = sourceId;
-                  candidate.enabled = eligible;
-                  candidate.filePath = filePath;
-                  candidate.durationMs = durationMs;
-                  candidate.dryWetMix = mix;
-                  candidate.noiseLevel = noiseLevel;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  voiceoverCandidates.add(candidate);
+                  voiceoverCandidates.add(newCandidate(candidateLabel, sourceId, eligible, filePath,
+                        durationMs, mix, noiseLevel));
                }
             }
          }
@@ -589,4 +549,38 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds one segment. Writes made before a volatile write are visible to a thread that later
+    * reads that volatile, so the volatile write sits after all of the field stores and before the
+    * segment is handed to the caller.
+    */
+   private static Segment newSegment(String id, ClipCategoryId category, float rms, float volume) {
+      Preconditions.checkNotNull(id);
+      Segment segment = new Segment();
+      segment.id = id;
+      segment.clipCategoryId = category;
+      segment.rms = rms;
+      segment.volume = volume;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return segment;
+   }
+
+   /**
+    * Builds one denoise candidate, with the same store ordering as newSegment. The duration and
+    * the mix may be null.
+    */
+   private static DenoiseCandidate newCandidate(String candidateLabel, String sourceId, boolean enabled,
+         String filePath, Integer durationMs, AudioDryWetMix mix, float noiseLevel) {
+      DenoiseCandidate candidate = new DenoiseCandidate();
+      candidate.label = candidateLabel;
+      candidate.sourceId = sourceId;
+      candidate.enabled = enabled;
+      candidate.filePath = filePath;
+      candidate.durationMs = durationMs;
+      candidate.dryWetMix = mix;
+      candidate.noiseLevel = noiseLevel;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return candidate;
+   }
 }
